The team matchmaking router runs every lobby handler directly on whatever thread the server accessor delivers messages on. A slow handler can therefore hold up delivery of later messages, and nothing defines on which thread, or in what order, handlers run. Messages for party, search and match state should be handled off the delivery thread, one at a time, in the order they arrived. This dispatching should stop cleanly when the application context shuts down.

Today afterPropertiesSet registers eight listeners, and each one calls service() and the matching handler inline. The header comment says so plainly: nothing moves the call onto another thread, so handlers run on the accessor's delivery thread. If that thread also reads further messages, a handler that does real work holds up everything behind it. An exception thrown by the handler, including the one getObject raises when no TeamMatchmakingService bean exists, also lands on that thread. And if the accessor ever delivers on more than one thread, onPartyInfo and onSearchInfoMessage could overlap. That matters because they probably touch the same party and queue state.

I want one dedicated thread that belongs to the router. Every listener hands its message to a single-thread ExecutorService from java.util.concurrent, with a named daemon thread, and the handler runs there. A single thread gives two things at once: handlers never overlap, and they run in the order the accessor delivered the messages. The router has no dependency on a UI toolkit, and a shared pool would lose the ordering, so a private single-thread executor suits it best. I keep the per-message service() lookup through the ObjectProvider. It now simply happens on the dispatch thread, so a missing bean fails there rather than inside the accessor.

I would rather not write a generic helper that takes a Class and a handler, because I am not sure of the bounds addEventListener puts on its message type. So each of the eight registrations keeps its explicit class and handler call, and its lambda wraps the call in a small dispatch(Runnable) method. The mapping of message type to handler stays exactly as it is, and only where it runs changes.

The executor needs an end of life. The router becomes a DisposableBean, and destroy() calls shutdown(). Work already queued still finishes, and the thread is a daemon, so it cannot keep the JVM alive. The accessor may deliver another message after shutdown, and execute would then throw RejectedExecutionException back into the accessor. dispatch catches that and drops the message, with a comment saying so. The executor is an initialised final field, so Lombok's RequiredArgsConstructor leaves it out, and the constructor Spring uses still takes only the accessor and the provider. The header comment and the comment in service() both describe the old threading, so both need rewriting.

Here is an example. Say the accessor delivers a PartyInfo and then a SearchInfo. Today onPartyInfo runs on the accessor thread, and the SearchInfo waits until it returns. With the change, both become tasks on the dispatch thread. The accessor returns at once, and onPartyInfo still finishes before onSearchInfoMessage starts. If a MatchmakerInfo arrives after destroy(), today it would reach onMatchmakerInfo. Now it is silently dropped. One visible difference is that a handler's exception now goes to the dispatch thread's uncaught-exception handling and no longer propagates into the accessor. The executor replaces the dead worker, so dispatching goes on.

A test should register the router against a stub accessor that captures the listeners. It should fire two messages and check that the handlers run on a thread named team-matchmaking-dispatch, in firing order. It should fire a message after destroy() and check that no exception escapes and the handler never runs.

@@ -1,9 +1,10 @@
 /*
  * Connects eight lobby message types from the server accessor to the matching handlers on
  * TeamMatchmakingService. All listeners are registered once in afterPropertiesSet, and each
- * incoming message looks the service up again through the provider. Unlike PartyChatService, which
- * also listens for PartyInfo, nothing here moves the call onto another thread. Handlers therefore
- * run on whichever thread the accessor delivers on.
+ * incoming message looks the service up again through the provider. Handlers do not run on the
+ * thread the accessor delivers on: every message is handed to a single dispatch thread owned by
+ * this router, so handlers run one at a time, in the order the messages arrived, and a slow
+ * handler never holds up the accessor. Messages arriving after the router is destroyed are dropped.
  */
 package com.calritra.client.teammatchmaking;
 
@@ -18,15 +19,27 @@
 import com.calritra.commons.lobby.PartyKick;
 import com.calritra.commons.lobby.SearchInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
 
 @Component
 @RequiredArgsConstructor
-public class TeamMatchmakingMessageRouter implements InitializingBean, AlwaysActiveService {
+public class TeamMatchmakingMessageRouter implements InitializingBean, DisposableBean, AlwaysActiveService {
+
+    /** Runs every handler, in arrival order, off the accessor's delivery thread. */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "team-matchmaking-dispatch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final FafServerAccessor fafServerAccessor;
     /**
@@ -37,19 +50,33 @@
 
     @Override
     public void afterPropertiesSet() {
-        fafServerAccessor.addEventListener(PartyInvite.class, message -> service().onPartyInvite(message));
-        fafServerAccessor.addEventListener(PartyKick.class, message -> service().onPartyKicked(message));
-        fafServerAccessor.addEventListener(PartyInfo.class, message -> service().onPartyInfo(message));
-        fafServerAccessor.addEventListener(SearchInfo.class, message -> service().onSearchInfoMessage(message));
-        fafServerAccessor.addEventListener(MatchmakerMatchFoundResponse.class, message -> service().onMatchFoundMessage(message));
-        fafServerAccessor.addEventListener(MatchmakerMatchCancelledResponse.class, message -> service().onMatchCancelledMessage(message));
-        fafServerAccessor.addEventListener(GameLaunchResponse.class, message -> service().onGameLaunchMessage(message));
-        fafServerAccessor.addEventListener(MatchmakerInfo.class, message -> service().onMatchmakerInfo(message));
+        fafServerAccessor.addEventListener(PartyInvite.class, message -> dispatch(() -> service().onPartyInvite(message)));
+        fafServerAccessor.addEventListener(PartyKick.class, message -> dispatch(() -> service().onPartyKicked(message)));
+        fafServerAccessor.addEventListener(PartyInfo.class, message -> dispatch(() -> service().onPartyInfo(message)));
+        fafServerAccessor.addEventListener(SearchInfo.class, message -> dispatch(() -> service().onSearchInfoMessage(message)));
+        fafServerAccessor.addEventListener(MatchmakerMatchFoundResponse.class, message -> dispatch(() -> service().onMatchFoundMessage(message)));
+        fafServerAccessor.addEventListener(MatchmakerMatchCancelledResponse.class, message -> dispatch(() -> service().onMatchCancelledMessage(message)));
+        fafServerAccessor.addEventListener(GameLaunchResponse.class, message -> dispatch(() -> service().onGameLaunchMessage(message)));
+        fafServerAccessor.addEventListener(MatchmakerInfo.class, message -> dispatch(() -> service().onMatchmakerInfo(message)));
+    }
+
+    @Override
+    public void destroy() {
+        // Already queued messages are still handled; later ones are rejected and dropped.
+        dispatcher.shutdown();
+    }
+
+    private void dispatch(Runnable handler) {
+        try {
+            dispatcher.execute(handler);
+        } catch (RejectedExecutionException e) {
+            // The router has been destroyed; messages arriving during shutdown are dropped.
+        }
     }
 
     private TeamMatchmakingService service() {
-        // getObject is called on every message; Spring throws if no matching bean is available at
-        // that moment.
+        // getObject is called on every message, on the dispatch thread; Spring throws there if no
+        // matching bean is available at that moment.
         return teamMatchmakingService.getObject();
     }
 }
